The success dialog decides what a SuccessState looks like in two separate places: one picks the bottom button, the other picks the body. Whoever introduces a new outcome has to find and update both, and only a comment reminds them to. Nothing ties a button to the text it belongs with, so the two can drift apart. Each state's button and body should be decided together, in one place. What users see and what each action does must stay exactly as it is today for both existing states, and callers of the dialog should need no changes.

RealEstateSuccessDialog currently switches on successState twice. The bottomBar lambda has a when that produces positiveButtonType, and the content lambda has another when that calls either ContactPromoterContent or DownloadPlanContent. The two blocks list the same two cases and answer two halves of the same question: what does this outcome look like? The comment above the scaffold admits the coupling, because it tells the reader that any new case needs a branch in both blocks.

A comment is a weak way to hold two decisions together. The first when is used as an expression, so the compiler insists that it covers every case. The second is used as a statement, and whether a missing case there is an error or only a warning depends on the Kotlin version. With an older compiler, a forgotten branch would give a modal with a button and an empty body. Even with a strict compiler, someone can pair a button with the wrong text, since the two branches sit in different lambdas.

I want one when that returns both halves for a state. A small private class, SuccessPresentation, carries the primary button and the content, and a private function, successPresentation, maps a SuccessState and the downloadPlan callback to it. Both constructor parameters are required, so a branch cannot supply a button and forget the body, or the reverse. Because the when is the function's return value, it has to be exhaustive under any compiler version. The dialog then only places the two halves into the scaffold's slots.

The alternative I consider first is to keep both when blocks and make the second one an expression as well. That enforces coverage, but it still leaves two places to change and does nothing to keep a button next to its body. Another option is to put the button and the text on SuccessState itself. That would push resource identifiers and composables into a type owned by the view model, which is the wrong direction for a concern that belongs to the dialog. A third option is a complete scaffold call per state, but it would repeat modalCloseType and the hidden secondary button for every case.

The button half needs some care. Its label comes from stringResource, which may only be called from a composable, and today that call happens inside the bottomBar slot. If successPresentation resolved the string itself, the lookup would move out of the slot into the dialog's own body. I would rather not depend on the scaffold leaving the surrounding composition locals alone. So the primaryButtonType property is a composable lambda returning ButtonType, and the bottomBar slot invokes it. The label is then still resolved where it is now, and successPresentation can be an ordinary function. The content property is likewise a composable lambda, which takes the scaffold's PaddingValues.

Take ContactPromoter as the first example. Under the present code, positiveButtonType is ButtonType.NotVisible and the content slot calls ContactPromoterContent with the scaffold's values. Under the new code, successPresentation returns a presentation whose button lambda yields ButtonType.NotVisible and whose content lambda calls ContactPromoterContent with the same values. The secondary button stays ButtonType.NotVisible in the dialog, so closing remains the only action in this state. The comment that explains this moves along with the branch.

Now take DownloadPlan with a planUrl of "plans/12". Today the button is ButtonType.Visible, labelled with real_estate_success_button, and a tap calls downloadPlan("plans/12"). With the new code the label resource is the same, and the onClick lambda still reads successState.planUrl and hands "plans/12" to downloadPlan. The smart cast to DownloadPlan still works because successState is a function parameter that never changes. The body is still DownloadPlanContent with the padding passed through, and dismissAction is not involved in any of this.

If the caller switches from one state to the other while the dialog is on screen, the dialog recomposes with the new successState and builds a new presentation. Both slots read from that single object, so the button and the body change together. A fresh presentation is also created when the dialog recomposes for some other reason, such as a new dismissAction. That may recompose the slots slightly more often than today, but they hold only buttons and a little text, so I don't think wrapping it in remember is worth the extra code.

The public surface stays as it is. RealEstateSuccessDialog keeps its parameters, and ContactPromoterContent and DownloadPlanContent are still the composables that draw the text, in case they are called from elsewhere. Everything new is private. The comment about needing a branch in both when blocks becomes false, so it has to say that successPresentation is the only place to extend, and the description at the top of the file should point there too.

A Compose UI test should pin the pairing for each state. For ContactPromoter it should find the contact title and description and no node with the download label. For DownloadPlan it should find the plan title and description, tap the button, and check that downloadPlan receives exactly the state's planUrl once while dismissAction is not called. A third case that changes the state in place and checks that both the button and the text follow would cover the property this work is really about.

@@ -3,6 +3,7 @@
  * SuccessState it receives. The close control always calls dismissAction. Only the DownloadPlan
  * state shows a primary button, and that button passes the state's planUrl to downloadPlan. Each
  * content composable places a title and a description inside the scaffold's inner padding.
+ * successPresentation is the one place that picks the button and the content of each state.
  */
 package fr.ixvator.features.realestate.success
 
@@ -18,6 +19,15 @@
 import fr.ixvator.libraries.compose.common.modal.ModalColumnContent
 import fr.ixvator.libraries.compose.common.modal.ModalVerticalButtons
 
+/**
+ * What the dialog shows for one SuccessState. Both parts are composable lambdas, so that each is
+ * resolved inside the scaffold slot that displays it.
+ */
+private class SuccessPresentation(
+    val primaryButtonType: @Composable () -> ButtonType,
+    val content: @Composable (values: PaddingValues) -> Unit
+)
+
 @Composable
 fun RealEstateSuccessDialog(
     successState: RealEstateSuccessViewModel.SuccessState,
@@ -25,44 +35,48 @@
     dismissAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both the bottomBar and the content switch on the same successState, so any new SuccessState
-    // case needs a branch in both when blocks.
+    // The bottomBar and the content both read from this presentation, so any new SuccessState case
+    // only needs a branch in successPresentation.
+    val presentation = successPresentation(successState, downloadPlan)
+
     FullScreenModalScaffold(
         modifier = modifier,
         modalCloseType = ModalCloseType.Closable(onClose = { dismissAction() }
         ),
         bottomBar = {
-            val positiveButtonType = when (successState) {
-                // ContactPromoter gets no primary button, and the secondary button is always
-                // hidden, so closing is the only action available in this state.
-                RealEstateSuccessViewModel.SuccessState.ContactPromoter -> ButtonType.NotVisible
-                is RealEstateSuccessViewModel.SuccessState.DownloadPlan -> ButtonType.Visible(
-                    text = stringResource(R.string.real_estate_success_button),
-                    onClick = { downloadPlan(successState.planUrl) }
-                )
-            }
-
             ModalVerticalButtons(
-                primaryButtonType = positiveButtonType,
+                primaryButtonType = presentation.primaryButtonType(),
                 secondaryButtonType = ButtonType.NotVisible
             )
         },
         content = { values ->
-            when (successState) {
-                // The scaffold's padding values are forwarded so the column applies them to its
-                // text.
-                RealEstateSuccessViewModel.SuccessState.ContactPromoter -> {
-                    ContactPromoterContent(
-                        values = values
-                    )
-                }
-                is RealEstateSuccessViewModel.SuccessState.DownloadPlan -> {
-                    DownloadPlanContent(
-                        values = values
-                    )
-                }
-            }
+            // The scaffold's padding values are forwarded so the column applies them to its text.
+            presentation.content(values)
         }
+    )
+}
+
+/**
+ * Pairs the primary button with the content that belongs to the given state.
+ */
+private fun successPresentation(
+    successState: RealEstateSuccessViewModel.SuccessState,
+    downloadPlan: (url: String) -> Unit
+): SuccessPresentation = when (successState) {
+    // ContactPromoter gets no primary button, and the secondary button is always hidden, so
+    // closing is the only action available in this state.
+    RealEstateSuccessViewModel.SuccessState.ContactPromoter -> SuccessPresentation(
+        primaryButtonType = { ButtonType.NotVisible },
+        content = { values -> ContactPromoterContent(values = values) }
+    )
+    is RealEstateSuccessViewModel.SuccessState.DownloadPlan -> SuccessPresentation(
+        primaryButtonType = {
+            ButtonType.Visible(
+                text = stringResource(R.string.real_estate_success_button),
+                onClick = { downloadPlan(successState.planUrl) }
+            )
+        },
+        content = { values -> DownloadPlanContent(values = values) }
     )
 }
 
